When a support changes in a way that affects every Demand, such as being removed or resized, the availability caches can only be invalidated one Demand at a time. Callers have to enumerate the Demands themselves and walk the support stack once per Demand. I want a single call that drops the cached availabilities of all Demands for a support and its whole stack.

Today `invalidateCntrInstAvailCaches` takes one `Demand`. It looks up that Demand's map in `cntrInstAvailCache` and `cntrInstAvailCacheForVirt`, walks `map.getStackOfCntrInsts(cntrInstName)`, and removes each CntrInst in the stack from those two maps. That fits a change to a single Demand. A change to the support itself invalidates every Demand's cached availability on that stack, though.

To handle that now, a caller has to know every Demand that has a map, probably by going through the extant Demands. It then calls the method once per Demand. Each call fetches the stack again and walks it again. Each call also builds the caches through `reset()` if they do not exist yet, which is wasted work when nothing can have been cached.

I want a companion method that takes only the `PlaceMap` and the CntrInst name. It fetches the stack once. For each CntrInst in the stack, it removes that entry from every per-Demand map in both caches, iterating over the caches' `values()`. This follows the existing per-Demand method closely, so the two stay easy to compare.

I could call the existing method in a loop over the keys of `cntrInstAvailCache`. That would repeat the stack walk once per Demand, so I prefer the direct form.

The new method returns early when both caches are null instead of building them. `getCntrInstAvail` and `getCntrInstAvailForVirt` already return null in that state, so nothing stale can be served. Load-independent Demands have a map only in `cntrInstAvailCache`. Iterating over `values()` of each cache covers that without special cases. Each cache is also checked for null separately, for safety, even though `reset()` builds both together. The existing per-Demand method and all other members stay as they are.

Here is an example. Suppose load-dependent Demands CPU and MEM both hold cached entries for a CntrInst X and for the host H above it in the stack. A load-independent Demand DISK holds entries for X and H only in `cntrInstAvailCache`. Today, clearing all of them takes three calls to `invalidateCntrInstAvailCaches`, one per Demand, and each call walks X and H. With the new method, one call removes X and H from the CPU, MEM and DISK maps and from the CPU and MEM virt maps. Afterwards `getCntrInstAvail(CPU, X)` and `getCntrInstAvailForVirt(MEM, H)` return null.

A test should pin down four things. Every Demand's entries for every CntrInst in the stack are gone. Entries for CntrInsts outside the stack survive. Calling the method before any cache exists leaves both caches unbuilt. A load-independent Demand with no virt map causes no failure.

@@ -138,6 +138,38 @@
 	}
 
 	/**
+		Invalidates the cached availabilities for every Demand on the support denoted by <tt>cntrInstName</tt>.
+		The caches are cleared for every CntrInst in the stack of <tt>cntrInstName</tt> in the given <tt>map</tt>.
+		Use this when the support itself has changed in a way that affects all Demands.
+
+		@param [in]			map				the PlaceMap that is the context of this change.
+		@param [in]			cntrInstName	the name of the support that was directly altered.
+	*/
+	public void invalidateAllCntrInstAvailCaches(PlaceMap map, PrimInstName<PrimCntr> cntrInstName)
+	{
+		// Nothing can have been cached while the caches are unbuilt.
+		if(cntrInstAvailCache == null && cntrInstAvailCacheForVirt == null) return;
+
+		//	Run up the supports once and clear them from every Demand's map.
+		Iterator<PrimInstName<PrimCntr>>	cI = map.getStackOfCntrInsts(cntrInstName).iterator();
+		while(cI.hasNext())
+		{
+			PrimInstName<PrimCntr>			cIN = cI.next();
+			if(cntrInstAvailCache != null)
+			{
+				for(Map<PrimInstName<PrimCntr>, Float> thisDemand : cntrInstAvailCache.values())
+					thisDemand.remove(cIN);
+			}
+			// {load-independent} Demands have no map here.
+			if(cntrInstAvailCacheForVirt != null)
+			{
+				for(Map<PrimInstName<PrimCntr>, Float> thisDemandForVirt : cntrInstAvailCacheForVirt.values())
+					thisDemandForVirt.remove(cIN);
+			}
+		}
+	}
+
+	/**
 		Try to get the Cntr availability from the cache.
 
 		@param [in]			demandName
